The sheet's top-bar button always renders its content with one text style derived from the theme's button typography. A screen that embeds this button has no way to adjust that style, for example to match a neighbouring control, without forking the whole content lambda. Callers should be able to optionally adjust the derived style before it is applied to everything the button shows. Existing call sites that pass only the six current values must keep rendering exactly as they do today.

Today the lambda's invoke, on a pass that is not skipped, reads AppTypography from ThemeLocals.LocalTypography. It builds textStyle by calling z1.w_2.a on typography.button with Ca.c_2.q(0) and the mask 16777087. It then hands that style and a freshly wrapped SheetBodyContent to w3_2.a. Nothing between the construction of textStyle and the w3_2.a call can influence it. The only inputs are the typography entry and the fixed extra argument. So the button's text style is entirely decided inside this class, and every embedding gets the same result.

The need is a hook that lets the caller shape that style without taking over the typography lookup. I prefer a transform over a plain replacement style. The derived style already carries the theme's button typography, and most adjustments will want to start from it rather than rebuild it. A transform receives that starting point. A caller that wants a fixed style can still ignore its argument and return one.

The transform goes in as a seventh constructor argument of type Function1 from z1.w_2 to z1.w_2, stored in a new public final field next to the existing ones. It needs an import of kotlin.jvm.functions.Function1, alongside the Function3 import already there. I keep the existing six-argument constructor, and it delegates with null. The known caller builds SheetButtonContent with exactly six values inside S0.b_2.b, and that line must compile and behave as it does now. I also leave the six existing fields and their order alone, since other code may read them. The new parameter uses the same wildcard-then-cast pattern the constructor already uses for content. That keeps the file's style and accepts Kotlin lambdas with looser declared types.

In invoke, the transform runs right after textStyle is built and before w3_2.a. A null transform means the step is skipped entirely. A transform that returns null also leaves the derived style in place. Compose text styles are not normally nullable here, and falling back is gentler than failing inside a composition pass. The skipped-pass branch stays untouched, so on a skipped pass the transform is not called, just as the typography lookup is not. The transform is not passed on to SheetBodyContent. Its six arguments stay the same values in the same order. The header comment currently says the lambda builds a style and passes that style on, and that the six captured values reach SheetBodyContent unchanged. Both statements need rewording, because the style passed on may now be the transformed one and the lambda now captures seven values. The comment above the textStyle line stays true, since the base style is still built the same way.

Two examples. With the six-argument constructor, textStyleTransform is null. textStyle is the value z1.w_2.a returns for typography.button with Ca.c_2.q(0), and that exact object goes to w3_2.a, as it does today. With a transform that returns some other style X for any input, the same derived style is built first and handed to the transform, and X is what w3_2.a receives. If that transform instead returns null, w3_2.a again receives the derived style.

One edge case concerns recomposition. The skip decision uses only the changed flags passed in, (changed & 81) == 16 with composer.z(). The transform is captured when the caller constructs this lambda, so a different transform arrives together with a new SheetButtonContent instance. Whether the caller's S0.b_2.b wrapper picks up a fresh instance on recomposition still has to be checked where a transform is actually supplied. For the existing null case this does not matter.

A test should pin down three things. First, a lambda built with six arguments passes the unmodified derived style to w3_2.a. Second, a non-null transform is called exactly once per non-skipped pass with that derived style, and its result is what gets applied. Third, a transform returning null falls back to the derived style. It should also confirm that a skipped pass calls neither the typography lookup nor the transform.

@@ -1,8 +1,9 @@
 /*
  * Button content lambda that sets one text style for everything the button shows and then hands
  * layout to SheetBodyContent. It reads the theme typography from ThemeLocals.LocalTypography,
- * builds a style from its button entry, and passes that style together with the wrapped
- * SheetBodyContent to w3_2.a. The six captured values reach SheetBodyContent unchanged.
+ * builds a style from its button entry, lets an optional caller-supplied transform adjust that
+ * style, and passes the result together with the wrapped SheetBodyContent to w3_2.a. The six
+ * values shared with SheetBodyContent reach it unchanged; the transform stays with this lambda.
  */
 package app.ui.topbar;
 
@@ -11,6 +12,7 @@
 import K0.o0_2;
 import K0.q1_2;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -28,8 +30,15 @@
     public final c1.o_2 brush;
     public final q1_2<Float> indicatorAlpha;
     public final o0_2<L1.f_2> indicatorSize;
+    // Applied to the style derived from typography.button on every pass that is not skipped;
+    // null leaves that style as it is.
+    public final Function1<z1.w_2, z1.w_2> textStyleTransform;
 
     public SheetButtonContent(ButtonStyle buttonStyle, L1.c_2 density, Function3<? super u0_2, ? super K0.k_2, ? super Integer, Unit> content, c1.o_2 brush, q1_2<Float> indicatorAlpha, o0_2<L1.f_2> indicatorSize) {
+        this(buttonStyle, density, content, brush, indicatorAlpha, indicatorSize, null);
+    }
+
+    public SheetButtonContent(ButtonStyle buttonStyle, L1.c_2 density, Function3<? super u0_2, ? super K0.k_2, ? super Integer, Unit> content, c1.o_2 brush, q1_2<Float> indicatorAlpha, o0_2<L1.f_2> indicatorSize, Function1<? super z1.w_2, ? extends z1.w_2> textStyleTransform) {
         super(3);
         this.buttonStyle = buttonStyle;
         this.density = density;
@@ -37,6 +46,7 @@
         this.brush = brush;
         this.indicatorAlpha = indicatorAlpha;
         this.indicatorSize = indicatorSize;
+        this.textStyleTransform = (Function1<z1.w_2, z1.w_2>) textStyleTransform;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -55,6 +65,14 @@
             // Built from typography.button with Ca.c_2.q(0) as its only non-empty extra argument;
             // the others are zero or null placeholders.
             z1.w_2 textStyle = z1.w_2.a(typography.button, 0L, 0L, null, null, Ca.c_2.q(0), null, 0L, null, null, 16777087);
+            // The caller's transform, if any, sees that style and may return a replacement; a null
+            // result keeps the derived style.
+            if (this.textStyleTransform != null) {
+                z1.w_2 adjusted = this.textStyleTransform.invoke(textStyle);
+                if (adjusted != null) {
+                    textStyle = adjusted;
+                }
+            }
             // A new SheetBodyContent is built on every pass that is not skipped.
             w3_2.a(textStyle, S0.b_2.b(composer, 1977438199, new SheetBodyContent(this.buttonStyle, this.density, this.content, this.brush, this.indicatorAlpha, this.indicatorSize)), composer, 48);
         }
